When a feature request is added, anything that goes wrong after the request has been stored is reported as if adding the request itself had failed. A request posted without a description parameter is the plainest case: it is saved and audited, and then building the email breaks on the missing description. Any failure inside the database block also leaves the database API checked out, because it is released only on the success and access-denied paths. A missing description should simply produce a mail without a description section. A later failure in resolving recipients, composing the mail or sending it should be reported as a notification failure. The database API should be released on every path.

The tag copies the description parameter into originalDescription before escaping it, and later uses that raw copy in the email body through originalDescription.length() > 0. It never checks the parameter for null. The title is checked for null and emptiness, but the description is not. If the form omits requestdescription, getParameter gives null. Whatever makeHtmlCompatible does with null, the length call on the raw copy cannot succeed. Assuming the escape step lets the value through, the tag goes on, stores the request with addFeatureRequest and writes the audit entry. It then throws a NullPointerException in the middle of composing the message.

That exception lands in the outer catch, which only records setInternalErrorString(e.getMessage()). For a NullPointerException that message is probably null, so the user gets an empty internal error for a request that was in fact created. Nobody is notified. removeApi(api) is never reached, because it sits at the end of the try block after the mail code. The DbApi obtained from getDbApi() stays checked out.

The same leak happens for every other failure in that block. If getUser, verifyAccess, addFeatureRequest, audit, resolveEmails or getProject throws, control jumps straight to the outer catch. The only places that release the api are the access-denied branch and the last line of the happy path. Only the sendEmail call has its own catch, which reports "The notification messages couldn't be sent: " plus the message and then lets removeApi run. So the code already treats a mail failure as a notification problem rather than a failure of the request. It simply draws that line too late, around the send call only and not around the work that prepares the send.

What I want has three parts. First, a missing description should count as an empty one for the mail. Second, everything from resolving recipients to sending should sit behind the notification-failure message, because by then the request and its audit entry exist. Third, the DbApi should be released whatever happens after it is obtained.

For the description I only touch the raw copy: originalDescription becomes the empty string when the parameter is null. The value passed to makeHtmlCompatible stays exactly what it is today, so what goes to addFeatureRequest does not change. That matters because the stored column and whatever reads it may tell null apart from an empty escaped string. The existing test originalDescription.length() > 0 then skips the description section for a missing description, just as it does for an empty one.

For the release I move the DbApi variable out of the try, start it at null, and release it in a finally block when it is non-null. The finally block is the natural fit. The access-denied branch returns from inside the try, and the finally still runs before that return takes effect. So I drop the explicit removeApi from that branch and from the end of the happy path, and nothing is released twice. The only visible difference in the access branch is that setErrorString now runs before the release instead of after it. The comment above that branch says the key "is set after the DbApi is released", so it has to be reworded. I don't know of anything that depends on that order; the error string is probably just a field on the tag.

One detail in the finally block: I can't be sure that removeApi declares no checked exceptions. Today it is always called inside a try that catches Exception. So I wrap the call in its own try and catch Exception, and record the message with setInternalErrorString, which is what the old outer catch would have done if removeApi failed. Catching Exception compiles even if removeApi throws only unchecked exceptions, so this is safe either way.

I considered a narrower alternative: add removeApi calls to the outer catch and guard only the description. That would fix the leak, but two failure classes would remain confused. A null project, or a LanguageManager or resolveEmails failure after storage, would still come out as a bare internal error that reads as though nothing was saved. Widening the existing notification try to cover resolveEmails, getProject, the language lookups and the message building reuses the message the code already uses for this situation. It also keeps the outer catch for failures that happen before or during storage.

Widening that try means re-indenting the whole composition block one level. The subject-building and body-building statements keep their exact content and order: #requesttitle# is still replaced before #requestid#, and the same labels are read from LanguageManager in the same sequence. The old comment saying mail failures are caught "here" and that the DbApi "is still released" describes the inner try around sendEmail. It moves up to the new try and now says that resolving, composing and sending are all covered, while the release is left to the finally block. The comment on the outer catch, which said "any other exception", now says it covers failures before the notification step.

Take as an example a request with projectid 3, a valid responsible, title "Export", and no requestdescription parameter, which gets id 42. Today the request and audit entry are stored and the length call throws. The outer catch then records the exception's message as an internal error, no mail goes out, and the DbApi is not returned. With the change, originalDescription is "". The body has the project, id 42, title and standard notify lines, no description section, and the link ending in view_request.jsp?requestid=42. The mail is sent and the DbApi is released.

A second example: suppose getProject returns null for the project after the request is stored. project.getName() then fails. Today that surfaces through the outer catch as a plain internal error and the api leaks. Afterwards the error reads "The notification messages couldn't be sent: " followed by the exception message, and the finally block releases the api. A failure in addFeatureRequest itself still goes through the outer catch with just its message, as before, but now the api is released too.

Some edge cases. If getDbApi throws, api is still null, so the finally block does nothing and the outer catch records the error as it does today. The early returns before the try (demo limitation, a bad project id, a missing responsible, an empty title) never obtain an api and are untouched. The page attribute id is still set right after storage, before any notification work, so the tag body can still refer to the new request even when notification fails.

A test should post a request without requestdescription and check three things: the request is stored, no internal error is set, and the mail body has no description label. It should force a failure in the recipient resolution or project lookup and check that the notification-failure prefix appears and that the DbApi was released. It should also confirm that an access-denied request sets the verifyAccess key and still releases the api exactly once.

@@ -97,12 +97,17 @@
         String originalTitle = title;
         title = makeHtmlCompatible(title);
 
-        String originalDescription = description;
+        // A missing description parameter is mailed as an empty description; the value handed to
+        // makeHtmlCompatible and stored stays as it was received.
+        String originalDescription = (description == null) ? "" : description;
         description = makeHtmlCompatible(description, 1);
 
+        // The DbApi is released in the finally block below on every path once it is obtained.
+        DbApi api = null;
+
         try
         {
-            DbApi api = getDbApi();
+            api = getDbApi();
 
             Integer userId = getCurrentUserId();
             Users user = api.getUser(userId);
@@ -110,11 +115,9 @@
             //see if the user has add feature request permission for the project
             String accessFailure = NethraHelper.verifyAccess(api, user, projectId, null, AccessrightBean.ACCESS_ADDFEATUREREQUESTS);
             // verifyAccess returns null when access is allowed and otherwise the error key to
-            // show, which is set after the DbApi is released.
+            // show; the DbApi is released by the finally block after the key is set.
             if (accessFailure != null)
             {
-                removeApi(api);
-
                 setErrorString(accessFailure);
                 return EVAL_BODY_INCLUDE;
             }
@@ -135,60 +138,61 @@
                   featureRequestId, title, "");
 
             //send notification messages
-            Vector assigns = NethraHelper.resolveEmails(extraEmails, respId, dontSend, api);
-
-            // The project is loaded only for its name, which goes into the message body.
-            Project project = api.getProject(projectId);
-
-            Integer languageId = getSystemLanguage();
-
-            // The localised subject template has #requesttitle# replaced first and #requestid#
-            // second; with id 42, for example, #requestid# becomes 42.
-            String messageSubject = replace(replace(LanguageManager.getString(languageId,
-                                                                             "email",
-                                                                             "request_new_subject"),
-                                                    "#requesttitle#",
-                                                    originalTitle),
-                                            "#requestid#", featureRequestId + "");
-
-            // The body starts with the creator's name in place of #username#. Project, id, title
-            // and the standard notification info follow, each as a localised label and value line.
-            String messageContent = replace(LanguageManager.getString(languageId,
-                                                                      "email",
-                                                                      "request_new_start"),
-                                            "#username#", user.getName());
-
-            messageContent += ":\n\n";
-
-            messageContent += LanguageManager.getString(languageId, "general", "project");
-            messageContent += ": " + project.getName() + "\n";
-
-            messageContent += LanguageManager.getString(languageId, "request", "requestid");
-            messageContent += ": " + featureRequestId + "\n";
-
-            messageContent += LanguageManager.getString(languageId, "request", "request_title");
-            messageContent += ": " + originalTitle + "\n";
-
-            messageContent += NethraHelper.standardNotifyInfo(languageId, respId, api);
-
-            // The description section is added only when the original description is non-empty.
-            if (originalDescription.length() > 0)
-            {
-                messageContent += "\n" + LanguageManager.getString(languageId, "general", "description");
-                messageContent += ":\n" + originalDescription;
-                messageContent += "\n";
-            }
-
-            messageContent += "\n" + LanguageManager.getString(languageId, "email", "view_request");
-
-            // The link points to view_request.jsp under the base URL, for example
-            // .../view_request.jsp?requestid=42.
-            messageContent += ": " + viewURL + "?requestid=" + featureRequestId;
-
-            // Mail failures are caught here, so the stored request and audit entry remain and the
-            // DbApi is still released; only an internal error string is recorded.
+            // The request and its audit entry are stored at this point, so failures while
+            // resolving recipients, composing or sending the message are caught here and
+            // reported as notification failures; only an internal error string is recorded.
             try
             {
+                Vector assigns = NethraHelper.resolveEmails(extraEmails, respId, dontSend, api);
+
+                // The project is loaded only for its name, which goes into the message body.
+                Project project = api.getProject(projectId);
+
+                Integer languageId = getSystemLanguage();
+
+                // The localised subject template has #requesttitle# replaced first and #requestid#
+                // second; with id 42, for example, #requestid# becomes 42.
+                String messageSubject = replace(replace(LanguageManager.getString(languageId,
+                                                                                 "email",
+                                                                                 "request_new_subject"),
+                                                        "#requesttitle#",
+                                                        originalTitle),
+                                                "#requestid#", featureRequestId + "");
+
+                // The body starts with the creator's name in place of #username#. Project, id, title
+                // and the standard notification info follow, each as a localised label and value line.
+                String messageContent = replace(LanguageManager.getString(languageId,
+                                                                          "email",
+                                                                          "request_new_start"),
+                                                "#username#", user.getName());
+
+                messageContent += ":\n\n";
+
+                messageContent += LanguageManager.getString(languageId, "general", "project");
+                messageContent += ": " + project.getName() + "\n";
+
+                messageContent += LanguageManager.getString(languageId, "request", "requestid");
+                messageContent += ": " + featureRequestId + "\n";
+
+                messageContent += LanguageManager.getString(languageId, "request", "request_title");
+                messageContent += ": " + originalTitle + "\n";
+
+                messageContent += NethraHelper.standardNotifyInfo(languageId, respId, api);
+
+                // The description section is added only when the original description is non-empty.
+                if (originalDescription.length() > 0)
+                {
+                    messageContent += "\n" + LanguageManager.getString(languageId, "general", "description");
+                    messageContent += ":\n" + originalDescription;
+                    messageContent += "\n";
+                }
+
+                messageContent += "\n" + LanguageManager.getString(languageId, "email", "view_request");
+
+                // The link points to view_request.jsp under the base URL, for example
+                // .../view_request.jsp?requestid=42.
+                messageContent += ": " + viewURL + "?requestid=" + featureRequestId;
+
                 NethraHelper.sendEmail(assigns, messageSubject, messageContent, api,
                                        user);
             }
@@ -197,13 +201,26 @@
                 setInternalErrorString("The notification messages couldn't be sent: " +
                                        e.getMessage());
             }
-
-            removeApi(api);
         }
         catch (Exception e)
         {
-            // Any other exception is recorded with its message as an internal error.
+            // Failures before the notification step are recorded with their message as an
+            // internal error.
             setInternalErrorString(e.getMessage());
+        }
+        finally
+        {
+            if (api != null)
+            {
+                try
+                {
+                    removeApi(api);
+                }
+                catch (Exception e)
+                {
+                    setInternalErrorString(e.getMessage());
+                }
+            }
         }
 
         return EVAL_BODY_INCLUDE;
